The row binding for expired reading coupons is one long block in getItemView. It mixes three jobs: setting the views, formatting the get-time line, and building the count line with its enlarged number. It also reaches every view through the holder's static getters instead of the holder's own fields.

The two formatting steps should be separate, readable pieces, and the holder should fill its own views. The text formatting can then be reasoned about on its own. Every row must look exactly as it does today, and the holder must stay usable wherever it is used now.

Today getItemView does everything after the recycling step inline. It sets the expired background on the root layout and fills the name and brief through StringUtils.emptyIfNull. It formats the get-time template from the parent's resources. It forces the count line visible and turns the coupon count into a string. It formats the count template from the adapter's context, wraps the result in a SpannableString, and enlarges the first match of the count digits with a 19 dip AbsoluteSizeSpan. Every view access goes through ViewHolder.getXxxView(holder). The count view is fetched that way twice.

The cause is that the adapter treats the holder as a bag of fields reached through static accessors. The formatting logic and the view assignments are interleaved, so the comments about format specifiers and the -1 start live in the middle of view code. The text building has nothing to do with views, but nothing separates it. The holder is also declared as a plain inner class, yet it uses nothing from the adapter instance. It only holds views and offers static getters on itself, which fits a static nested class.

I want three pieces. The first is a private method that fills the get-time template from a Resources object and the raw get time. The second is a private method that builds the enlarged count text from the adapter's context. The third is a bind method on the holder that writes the coupon's name and brief plus the two prepared lines into its own fields. getItemView then shrinks to inflation or recycling, the null check, and one call to bind with the two prepared texts.

I keep the two template sources exactly as they are. The get-time template still comes from the parent's resources, so getItemView passes parent.getResources() into the helper. The count template still comes from the context field set by the constructor, which is what the field's comment promises. I could fold both into the holder, but the holder has no context of its own. Giving it one, or passing the adapter in, would only move the coupling around. Passing the finished texts keeps the holder purely about views.

The helpers take Object for the get time and the count. The get time is already handed to String.format unconverted, which boxes it into the varargs array, so an Object parameter changes nothing there. For the count, the old code called String.valueOf on whatever getReadingCouponCount returns. A boxed number passed to String.valueOf(Object) gives the same text as the primitive overload, because Integer and Long render through toString identically. A String count also comes back as itself. So readNotesCount, and with it the span bounds, stay the same.

Take a coupon whose count is 12, with a count template that renders as "Coupons: 12". Under the present lines, readNotesText is "Coupons: 12", nameStart is 9, and the span covers positions 9 to 11 exclusive. Under the new lines, buildCountText runs the same format, the same indexOf and the same setSpan with the same flags, and returns that SpannableString. bind then hands it to countView.setText, which takes a CharSequence just as before. If the get time is some value t, both versions produce String.format(template, t) and put it on the gain-validity view.

The holder becomes a static nested class. Its constructor and its public fields stay unchanged. The public static getters stay too, even though getItemView no longer needs them, because other code may still call them and removing them would buy nothing. The adapter constructs the holder with new ViewHolder(convertView) from inside its own instance method, and that works the same for a static nested class. The adapter is built with new ReadOverdueAdapter(this) and checked with instanceof elsewhere. Neither touches the holder, so those call sites are unaffected.

The bind method sets the expired background, the name, the brief, the given line, the visibility and the count text. The order is the same as before, with the background first and the count text last. I keep the explicit setVisibility(View.VISIBLE) on every bind and move its comment with it. A recycled row may have had the count hidden elsewhere, and relying on the layout default would be wrong for recycled views.

One difference is real and worth stating. Both texts are now built before any view is touched. Before, the name and brief were set before either String.format ran. If a template's specifier does not accept the get time, or the count template does not contain the count so that setSpan throws, the exception now arrives before the name and brief change rather than after. The exception escapes getItemView either way, so nothing a caller can observe in a working list changes. The comments about both failure modes move onto the helpers, where they describe the code they sit above.

The null item path is untouched. When getItem returns null, the row still comes back without any binding, before either helper runs. The inflation call keeps its null root argument, so layout parameters are produced exactly as today. The imports for SpannableString, Spanned, AbsoluteSizeSpan and StringUtils are all still used, by the helper or by bind. Resources needs a new import for the get-time helper's parameter.

The header comment says that getItemView fills the name, the brief and the get-time line itself. That becomes false once the holder fills them, so I reword it. The new wording says getItemView builds the two lines and the holder writes everything into the views. The part about which object supplies which template remains true and stays as it is. The holder's own comment gains a note that it binds a coupon into its views.

A test should pin down the count text. It should check that the span starts at the first occurrence of the count digits and ends after their length, using a count like 12 against a known template. It should also check that a recycled row whose count view was made gone comes back visible. A test for the get-time line can compare the gain-validity text with String.format over the same resource string and value. A check that name and brief become empty strings for null values would confirm that emptyIfNull is still applied in bind.

@@ -1,14 +1,16 @@
 /*
  * Binds expired reading coupons into list rows built from the lv_read_code_item layout. Each row's
  * views are recycled through a ViewHolder stored as the row's tag. For each position, getItemView
- * takes the coupon from the AdapterBase data and fills the name, the brief and a formatted
- * get-time line. It also shows a count line whose number is drawn larger with a size span. The
+ * takes the coupon from the AdapterBase data, builds a formatted get-time line and a count line
+ * whose number is drawn larger with a size span, and hands them with the coupon to the holder,
+ * which fills the name, the brief and both lines. The
  * Context given to the constructor supplies the count template, and the parent view's resources
  * supply the get-time template.
  */
 package com.soltetia.cartoon.adapter.user;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,35 +52,42 @@
         // A null item makes the row come back without any binding.
         if (expiredReading == null) return convertView;
 
-        ViewHolder.getRootLayout(holder).setBackgroundResource(R.mipmap.item_read_roll_overdue);
-        ViewHolder.getNameView(holder).setText(StringUtils.emptyIfNull(expiredReading.getName()));
-        ViewHolder.getValidityView(holder).setText(StringUtils.emptyIfNull(expiredReading.getBrief()));
-        // The get time goes to String.format unconverted, so the template's specifier must accept
-        // its type, or format throws.
-        String given = String.format(parent.getResources().getString(R.string.str_user_read_given_time), expiredReading.getGetTime());
-        ViewHolder.getGainValidityView(holder).setText(given);
-        // The count line is made visible on every bind rather than relying on the layout's
-        // default.
-        ViewHolder.getCountView(holder).setVisibility(View.VISIBLE);
-        String readNotesCount = String.valueOf(expiredReading.getReadingCouponCount());
-        String readNotesText = String.format(context.getString(R.string.str_read_vouchers_count), readNotesCount);
-        SpannableString notesString = new SpannableString(readNotesText);
-        // Enlarge the count number inside the text
-        int nameStart = readNotesText.indexOf(readNotesCount);
-        // The span covers the first match of the count digits in the formatted text, sized 19
-        // device-independent pixels because the second argument is true. For example, if the text
-        // were "Coupons: 12", nameStart is 9 and characters 9 to 10 are enlarged. The template
-        // must contain the count, since a start of -1 would make setSpan throw.
-        notesString.setSpan(new AbsoluteSizeSpan(19, true), nameStart, nameStart + readNotesCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ViewHolder.getCountView(holder).setText(notesString);
+        holder.bind(expiredReading,
+                formatGivenTime(parent.getResources(), expiredReading.getGetTime()),
+                buildCountText(expiredReading.getReadingCouponCount()));
         return convertView;
     }
 
     /**
-     * Caches the row's five views, found once per inflated row; the static getters only return
-     * these fields.
+     * Fills the get-time template taken from the given resources. The get time goes to
+     * String.format unconverted, so the template's specifier must accept its type, or format
+     * throws.
      */
-    public class ViewHolder {
+    private String formatGivenTime(Resources resources, Object getTime) {
+        return String.format(resources.getString(R.string.str_user_read_given_time), getTime);
+    }
+
+    /**
+     * Fills the count template taken from the constructor's Context and enlarges the count number
+     * inside the text. The span covers the first match of the count digits in the formatted text,
+     * sized 19 device-independent pixels because the second argument is true. For example, if the
+     * text were "Coupons: 12", nameStart is 9 and characters 9 to 10 are enlarged. The template
+     * must contain the count, since a start of -1 would make setSpan throw.
+     */
+    private SpannableString buildCountText(Object count) {
+        String readNotesCount = String.valueOf(count);
+        String readNotesText = String.format(context.getString(R.string.str_read_vouchers_count), readNotesCount);
+        SpannableString notesString = new SpannableString(readNotesText);
+        int nameStart = readNotesText.indexOf(readNotesCount);
+        notesString.setSpan(new AbsoluteSizeSpan(19, true), nameStart, nameStart + readNotesCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notesString;
+    }
+
+    /**
+     * Caches the row's five views, found once per inflated row, and binds a coupon into them; the
+     * static getters only return these fields. It needs nothing from the adapter instance.
+     */
+    public static class ViewHolder {
         public RelativeLayout rootLayout;
 
         public TextView nameView;
@@ -93,6 +102,20 @@
             validityView = (TextView) view.findViewById(R.id.tv_validity);
             countView = (TextView) view.findViewById(R.id.tv_count);
             gainValidityView = (TextView) view.findViewById(R.id.tv_gain_validity);
+        }
+
+        /**
+         * Fills the row for one coupon with the expired background, the name, the brief, the
+         * prepared get-time line and the prepared count line. The count line is made visible on
+         * every bind rather than relying on the layout's default.
+         */
+        public void bind(GetExpiredReadingCouponsBean.ExpiredReading expiredReading, String given, CharSequence countText) {
+            rootLayout.setBackgroundResource(R.mipmap.item_read_roll_overdue);
+            nameView.setText(StringUtils.emptyIfNull(expiredReading.getName()));
+            validityView.setText(StringUtils.emptyIfNull(expiredReading.getBrief()));
+            gainValidityView.setText(given);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(countText);
         }
 
         public static TextView getGainValidityView(ViewHolder mHolder) {
